The launch screen builds its alert dialogs by hand in three places: the missing-SD-card dialog, the required-update dialog and the optional-update dialog. Each repeats the same builder chain and the same confirm and cancel buttons, and several spell out an identical "send the exit broadcast" click handler. The update message is also formatted twice, with only the string resource differing. This makes the startup checks hard to read and easy to let drift apart. The wanted result is one way of showing these dialogs and one exit action, with what the user sees and what each button does left unchanged.

Today the startup chain shows its dialogs in two methods. checkSDCard builds an AlertDialog with a title and message taken from resource ids. Its confirm and cancel buttons each get their own anonymous listener, and both only call App.sendExitBroadcast(StartAct.this). showNewVersionDialog first works out msg in an if/else. Both branches call StringUtil.format with the same changeLog replacement and the same client version, and differ only in whether R.string.dialog_version_no_cancel or R.string.dialog_version is used. It then branches on version.isUpdateRequired a second time and builds one of two dialogs that are almost the same.

Counting the handlers makes the duplication plain. There are six anonymous OnClickListener classes in these two methods. Three of them do nothing but send the exit broadcast. Two of them open version.downloadUri and then exit, and those two are character for character the same. Only one, the cancel button of the optional update, does something different: it calls onCheckFinish. The builder chain of setTitle, setMessage, setPositiveButton with R.string.btn_confirm, setNegativeButton with R.string.btn_cancel, create and show appears three times, and only the title, the message and the two listeners change.

The fix is to let the data vary and write the mechanics once. I will keep one stateless exit listener as a field. It is an anonymous OnClickListener that calls App.sendExitBroadcast(StartAct.this). Creating it in a field initializer is safe because it only refers to the enclosing instance when it is clicked. I will add a small private helper that takes a title, a message and the two listeners and runs the builder chain that is repeated today. Its confirm and cancel labels stay R.string.btn_confirm and R.string.btn_cancel.

In showNewVersionDialog the message is formatted once, from a resource id chosen by version.isUpdateRequired. The download-and-exit listener is built once, since both branches use it. The only real difference between the required and optional cases then comes down to one choice: the cancel listener is either the shared exit listener or one that calls onCheckFinish. That leaves two conditional expressions where there are two full if/else blocks today. The comments that explain the two outcomes stay next to that choice, so their meaning is kept.

I considered keeping the two branches and only pulling the listeners into locals. That would still leave two builder chains in this method and a third in checkSDCard. Another option is a helper that takes resource ids, since checkSDCard passes ids today. But the update dialog's title and message are built strings, so a helper taking ids would not fit that caller. So the helper takes strings, and checkSDCard passes getString(R.string.dialog_title_error) and getString(R.string.dialog_no_sdcard). AlertDialog.Builder.setTitle(int) and setMessage(int) resolve the same resources through the same context, so the text shown does not change.

Here is the optional-update case. Take a stored Version with isUpdateRequired false and a changeLog of "a\\nb", meaning a literal backslash and n between the letters. Under the current lines the else branch formats R.string.dialog_version with "a", a newline and "b", then builds a dialog whose cancel calls onCheckFinish and whose confirm opens downloadUri and exits. Under the new lines the chosen resource is R.string.dialog_version, the formatted text is the same, and the helper gets the same title, the same message, the download listener and the onCheckFinish listener. The result is an identical dialog.

With isUpdateRequired true, the current code formats R.string.dialog_version_no_cancel and wires both buttons to exit, and confirm opens the download first. The new code picks R.string.dialog_version_no_cancel and passes the shared download listener and the shared exit listener, so both buttons still end in App.sendExitBroadcast.

Edge cases are few, because control flow is unchanged. The missing-SD-card dialog now passes the same exit listener instance for both buttons. The listener keeps no state and ignores its arguments, so sharing it is harmless. None of these dialogs sets setCancelable today, and the helper does not either, so a back press behaves as before. StringUtil.format is passed an int variable instead of an int literal, which makes no difference to its signature, since it already takes R.string ids as plain ints.

Nothing else in the class needs to change. onCreate, settingBackground, checkCommonSetting and checkNewVersion keep calling the same methods. The AlertDialog and DialogInterface imports are still used by the helper and the field. onCheckFinish sends the exit broadcast twice when a data URI is present. It is tempting to fold that in, but doing so would change how many broadcasts are sent, so I leave it out of this refactor.

Other parts of the program start StartAct by its class, through an Intent aimed at it for a shortcut and from a device-level start stub. They depend only on the activity existing and running this launch flow. The new field and helper are private and no public or protected signature changes, so those callers are unaffected. onExitActivity keeps its transition.

A test should cover the three dialog outcomes rather than the structure. With no SD card, both buttons should lead to the exit broadcast. With a required update, the message should use the no-cancel text, confirm should open downloadUri and then exit, and cancel should exit without reaching HomeAct. With an optional update, cancel should go through onCheckFinish, which with no intent data starts HomeAct. It is also worth checking that an escaped changeLog still shows real line breaks, since that replacement now lives in one spot.

Altogether the method bodies get much shorter and the one real difference between the dialogs is spelled out in a single line. Any later change to the dialog buttons, such as a different label or making them non-cancelable, is then made once instead of three times.

@@ -36,6 +36,14 @@
 public class StartAct extends BasicAct {
 
     private ImageView mBackground;
+
+    // Shared by every button whose only job is to leave the app.
+    private final DialogInterface.OnClickListener mExitListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            App.sendExitBroadcast(StartAct.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,23 +111,10 @@
     private void checkSDCard() {
         if (!AndroidUtil.isSDCardAvailable()) {
             // Without an SD card both buttons exit the app, so there is no way forward.
-            new AlertDialog.Builder(StartAct.this)
-                    .setTitle(R.string.dialog_title_error)
-                    .setMessage(R.string.dialog_no_sdcard)
-                    .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            App.sendExitBroadcast(StartAct.this);
-                        }
-                    })
-                    .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            App.sendExitBroadcast(StartAct.this);
-                        }
-                    })
-                    .create()
-                    .show();
+            showDialog(getString(R.string.dialog_title_error),
+                       getString(R.string.dialog_no_sdcard),
+                       mExitListener,
+                       mExitListener);
         } else {
             checkNewVersion();
         }
@@ -138,64 +133,45 @@
 
     private void showNewVersionDialog(final Version version) {
         String title = StringUtil.format(this, R.string.dialog_version_title, version.currentVersion);
-        String msg;
-        if (version.isUpdateRequired) {
-            // changeLog holds literal backslash-n pairs. replace turns each pair into a real line
-            // break before the text is formatted with the client's version.
-            msg = StringUtil.format(this,
-                                    R.string.dialog_version_no_cancel,
-                                    version.changeLog.replace("\\n", "\n"),
-                                    AndroidUtil.getClientVersion(this));
-        } else {
-            msg = StringUtil.format(this,
-                                    R.string.dialog_version,
-                                    version.changeLog.replace("\\n", "\n"),
-                                    AndroidUtil.getClientVersion(this));
-        }
-        if (version.isUpdateRequired) {
-            // Required update: confirm opens the download URI, and both choices exit, so the user
-            // cannot continue with this client.
-            new AlertDialog.Builder(StartAct.this)
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AndroidUtil.showUri(StartAct.this, version.downloadUri);
-                            App.sendExitBroadcast(StartAct.this);
-                        }
-                    })
-                    .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            App.sendExitBroadcast(StartAct.this);
-                        }
-                    })
-                    .create()
-                    .show();
+        int msgRes = version.isUpdateRequired ? R.string.dialog_version_no_cancel : R.string.dialog_version;
+        // changeLog holds literal backslash-n pairs. replace turns each pair into a real line
+        // break before the text is formatted with the client's version.
+        String msg = StringUtil.format(this,
+                                       msgRes,
+                                       version.changeLog.replace("\\n", "\n"),
+                                       AndroidUtil.getClientVersion(this));
+        // Confirm always opens the download URI and exits, for both kinds of update.
+        DialogInterface.OnClickListener downloadListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AndroidUtil.showUri(StartAct.this, version.downloadUri);
+                App.sendExitBroadcast(StartAct.this);
+            }
+        };
+        // Required update: cancel exits too, so the user cannot continue with this client.
+        // Optional update: cancel goes on into the app.
+        DialogInterface.OnClickListener cancelListener = version.isUpdateRequired
+                ? mExitListener
+                : new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCheckFinish();
+                    }
+                };
+        showDialog(title, msg, downloadListener, cancelListener);
+    }
 
-        } else {
-            // Optional update: confirm still opens the download and exits, while cancel goes on
-            // into the app.
-            new AlertDialog.Builder(StartAct.this)
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AndroidUtil.showUri(StartAct.this, version.downloadUri);
-                            App.sendExitBroadcast(StartAct.this);
-                        }
-                    })
-                    .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onCheckFinish();
-                        }
-                    })
-                    .create()
-                    .show();
-        }
+    private void showDialog(String title,
+                            String msg,
+                            DialogInterface.OnClickListener onConfirm,
+                            DialogInterface.OnClickListener onCancel) {
+        new AlertDialog.Builder(StartAct.this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(R.string.btn_confirm, onConfirm)
+                .setNegativeButton(R.string.btn_cancel, onCancel)
+                .create()
+                .show();
     }
 
     private void onCheckFinish() {
